The recursive mouse-listener helper can attach menu-detect, wheel and move listeners to a whole control tree but cannot detach them again. Only plain mouse listeners and mouse-track listeners have a recursive removal. A caller that wants to stop wheel scrolling or hover-move handling on a composite can only take the listener off the top control. Every child keeps forwarding events to a handler that should be gone. Each kind of listener the helper can attach should also be removable from the same tree. The documentation should state this pairing clearly.

The class is a set of static helpers. Each one takes a Control and a single listener instance, registers the listener on that control, and, when the control is a Composite, calls itself for every entry of getChildren(). The effect is that one handler sees events from any point inside a composite, not only from its bare background. For MouseListener and MouseTrackListener there is a matching remove method that walks the tree the same way and calls the matching remove on each control.

For MenuDetectListener, MouseWheelListener and MouseMoveListener there is only the add side. This asymmetry is the gap. Take a Composite holding a Label and a Button, and suppose addMouseWheelListener is called on it. The listener ends up registered on three controls. Today the only way to undo that is control.removeMouseWheelListener(listener) on the composite itself. That detaches it from one control and leaves it on the other two. Wheel events over the label or button still reach the handler. The caller could write its own recursion, but that repeats the exact walk this class exists to provide.

The fix that fits the class is to give each of the three listener kinds a remove counterpart shaped like the existing removeMouseListenerAction and removeMouseTrackListener. Each one removes from the given control first, then recurses into the children of a Composite. With that in place, the same composite, label and button give three remove calls, and none of the three controls keeps the listener.

I considered folding all the walks into one private generic traversal that takes an action per control and then rewriting every public method as a one-liner over it. That would cut duplication, but it changes the shape of methods that callers already use. It would probably need a newer language feature or an interface the file does not use yet. The existing remove methods are plain recursive copies of their add methods, so following that pattern keeps the file consistent and easy to read side by side.

The new methods go right after their add partners. removeMenuDetectListener sits between addMenuDetectListener and the wheel method, removeMouseWheelListener follows addMouseWheelListener, and removeMouseMoveListener closes the class after addMouseMoveListener. Each copies the indentation and parameter naming of the method it mirrors. The menu-detect pair uses final Control c and ma with tabs. The wheel pair uses control and listener with the tab-plus-spaces indentation that method already has. The move pair uses the four-space style.

Several comments have to change with this. The header already says the class attaches or detaches listeners, but that is only half true today. It gains a sentence saying every add method has a remove counterpart and that removal walks the tree as it exists at removal time. The javadoc above the wheel method currently says "Same recursive pattern for wheel events, and below for move events; one listener instance ends up shared by the whole subtree." That sentence stays true, but it should also say how the shared instance is taken off again, so I extend it. I also add short javadoc on addMouseTrackListener and addMenuDetectListener that names their remove partners. A reader who finds one half of a pair should then find the other.

Edge cases follow from the existing design. Like the current removes, the new ones need the same listener instance that was added. A fresh anonymous listener with the same behaviour does not match, and SWT simply finds nothing to remove. Children created after the add call never got the listener. Calling the remove on them is a harmless no-op in SWT, because removing an unregistered listener is ignored. Children that existed at add time but were disposed before removal are no longer returned by getChildren(), so the walk skips them. The listener goes away with the disposed widget anyway. If the root control itself is already disposed, the remove call on it fails the same way removeMouseListenerAction already does. I keep that behaviour instead of adding a guard only to the new methods, since that would make the pairs inconsistent.

Nothing about existing callers changes. The tab menu item, the combo items and the file/folder composites call addMouseTrackListener and addMouseListenerAction with the same arguments as before. Those methods keep their bodies and signatures; only comments are added above them. Every existing call still compiles and attaches exactly what it attaches today. The new methods add surface without altering any present result.

The class stays free of state. I do not track which controls received a listener, because the existing removes do not either. A registry would also keep disposed widgets reachable unless it were carefully cleaned up. Walking the live tree at removal time is the model the class already documents: "Each walk visits only the children that exist at call time".

A test should build a Shell with a Composite that contains a nested Composite holding a Label. It should attach a counting MouseWheelListener through addMouseWheelListener and post a wheel event to the label to confirm it fires. Then it should call removeMouseWheelListener on the outer composite and confirm that the same event on the label no longer reaches the counter. The same check should run for move and menu-detect listeners. A second case should create a child after the add, call the remove, and confirm that nothing throws and the earlier children are cleaned.

The comparison in numbers is plain. For an outer composite with one nested composite and one label, the add call registers the listener on three controls. A root-only remove today leaves it on two of them. The new recursive remove leaves it on none.

@@ -3,6 +3,10 @@
  * Composite, on each of its descendants by recursing through getChildren(), so events over any
  * child reach the same handler. Each walk visits only the children that exist at call time, so
  * controls created afterwards get no listener.
+ *
+ * Every add method has a matching remove method that walks the tree the same way. Removal visits
+ * the children that exist when it is called; controls that never received the listener are left
+ * unaffected, since SWT ignores removing a listener that is not registered.
  */
 package brabevo.composites;
 
@@ -45,6 +49,10 @@
 		}
 	}
 	
+	/**
+	 * Recursive counterpart for track (enter/exit/hover) events; undo with removeMouseTrackListener
+	 * using the same listener instance.
+	 */
 	public static void addMouseTrackListener(final Control c, MouseTrackListener ma) {
 	    c.addMouseTrackListener(ma);
 	    
@@ -65,6 +73,10 @@
 	    }
 	}
 	
+	/**
+	 * Adds the menu-detect listener to c and all of its current descendants; undo with
+	 * removeMenuDetectListener using the same listener instance.
+	 */
 	public static void addMenuDetectListener(final Control c, MenuDetectListener ma) {
 		
 		c.addMenuDetectListener(ma);
@@ -77,14 +89,39 @@
 	}
 
 	/**
+	 * Mirrors addMenuDetectListener; the same listener instance must be passed so it can be removed
+	 * from every control in the current tree.
+	 */
+	public static void removeMenuDetectListener(final Control c, MenuDetectListener ma) {
+		c.removeMenuDetectListener(ma);
+		
+		// MenuDetectListener를 control과 그 자식들에서 재귀적으로 제거시킨다.
+		if (c instanceof Composite) {
+			for (Control cc : ((Composite) c).getChildren()) {
+				removeMenuDetectListener(cc, ma);
+			}
+		}
+	}
+
+	/**
 	 * Same recursive pattern for wheel events, and below for move events; one listener instance
-	 * ends up shared by the whole subtree.
+	 * ends up shared by the whole subtree. Each has a remove method that takes that same instance
+	 * off every control in the current tree.
 	 */
 	public static void addMouseWheelListener(Control control, MouseWheelListener listener) {
 	    control.addMouseWheelListener(listener);
 	    if (control instanceof Composite) {
 	        for (Control c : ((Composite) control).getChildren()) {
 	            addMouseWheelListener(c, listener);
+	        }
+	    }
+	}
+
+	public static void removeMouseWheelListener(Control control, MouseWheelListener listener) {
+	    control.removeMouseWheelListener(listener);
+	    if (control instanceof Composite) {
+	        for (Control c : ((Composite) control).getChildren()) {
+	            removeMouseWheelListener(c, listener);
 	        }
 	    }
 	}
@@ -97,4 +134,13 @@
             }
         }
     }
+
+    public static void removeMouseMoveListener(Control control, MouseMoveListener listener) {
+        control.removeMouseMoveListener(listener);
+        if (control instanceof Composite) {
+            for (Control c : ((Composite) control).getChildren()) {
+                removeMouseMoveListener(c, listener);
+            }
+        }
+    }
 }
